The V2 sale-return record list always opens on everything. A screen that already knows which sales order, source bill, material or dates matter cannot say so when opening it, and the operator has to enter the same filter again by hand. Let callers open the list already narrowed by any of the fields its filter events carry, whether they start it directly or by route. Blank values count as not given. When the list opens narrowed, briefly tell the operator. Opening without a filter, and filtering afterwards, must work as today.

The only direct way in that this activity offers is start(context), which builds a bare Intent and launches it. The comment above it says as much: the intent carries no extras, so filtering begins only once an event arrives on the bus. Whatever the calling screen knows about the order or bill in hand is lost at that point.

On the receiving side, initData2 runs its first query straight from the fields, and nothing has set them by then. The operator therefore gets the full list first, and a narrowed one only after an event on SALE_FILTER_INFO_V2 fills the fields. There is a second gap as well: the first query passes five arguments, so even if saleOrderId held a value at that moment, it would not be sent.

A tempting shortcut is to have the caller post a SaleFilterEventBean on the bus right after start. I don't like it. The first query would still go out unfiltered and then be replaced, which costs a request. It also depends on whether the bus keeps an event for an observer that registers later, and that is not something a caller should have to know. The opening filter belongs to the launch, so it should travel in the intent.

Next is the form it takes in the intent. Putting the event bean in as one extra would be short, but it requires the bean to be serializable, and I would have to check that first. Separate string and int extras avoid the question. They also suit the second way in: I know this screen is opened by its route path too, and a route caller can attach plain extras without building any type from this module. So the keys are public constants, and the direct entry is a function with named, defaulted parameters that writes the same keys.

I give that function its own name instead of widening start. The sale-return add screens call start(this), and that call should keep compiling to the same method and launching the same bare intent. A differently named entry also makes the intention readable at the call site.

Reading is one step at the head of initData2. readOpeningFilter copies the extras into the existing fields. String fields become null when the extra is absent or blank, and the two ints fall back to the values the fields already hold, 0 and -1. Doing the blank check on the reading side means direct callers and route callers get the same treatment, so an empty order id from a half-filled form does not become a search for an empty id.

Then there is the choice of query. It would be simpler to always use the eight-argument call, but for a plain launch that would send three more arguments than today, and I can't assume the two forms answer alike. So the five-argument call stays for every opening that gives none of outboundSourceType, saleOrderId and writeSourceBillNo. Only when at least one of them is given does the first query take the longer form, which is the one the event path already uses.

Take a plain start(context). Today the first query is queryRecordPage(null, null, null, null, 0). With the new lines the extras are all missing, the strings stay null, selectType stays 0 and outboundSourceType stays -1. The V2-only test is false, so the call is the same five arguments with the same values, and no message appears.

Now take a caller that opens the list for sale order "1024". Today that id has nowhere to go, so the operator sees the same unfiltered first query. With the new lines the first query is the eight-argument one, with null for the four base strings, 0 for selectType, -1 for outboundSourceType, "1024" for saleOrderId and null for writeSourceBillNo. If the caller gives only materialId "77", the short form goes out with "77" in fourth place, because none of the three extra fields is set.

The "1024" case sends -1 as the source type, and that needs a check. The event path passes on whatever the bean holds, and an untouched filter screen probably leaves it at a similar unset value, but I should confirm that the query treats -1 as no restriction before a caller relies on the default. Naming the value UNSET_SOURCE_TYPE keeps the field, the default parameter and the test for it in step.

A narrowed list under the ordinary heading can look as if records have gone missing. For that reason the opening shows a short toast whenever the extras narrow anything. It is decided by the same values that feed the query, so blank extras, an explicit 0 for selectType or an explicit -1 for the source type stay silent. I prefer this to changing the heading, which would need resetting as soon as the operator picks another filter.

Later filtering keeps its meaning. The event handler overwrites all eight fields, so a value from the opening filter cannot linger in the next query. It still issues the eight-argument query before re-attaching mObserver; the call now sits in queryWithAllFields, so the opening path and the event path cannot drift apart in argument order. The comment saying the three fields come only from the event stops being true and has to change, as do the notes on start and on outboundSourceType.

Two limits remain. If the activity is recreated, the extras are read again, so a list opened for one order comes back to that order and not to a filter chosen afterwards; today it would come back unfiltered, so a later choice is lost either way. And if the bus does hand a stored event to a new observer, that event would replace the opening filter just as it would replace the unfiltered list now. That behaviour of the bus still has to be checked before screens depend on this.

A test should launch with no extras and pin the five-argument call with its null and 0 values and no toast. A second should launch with only a sale order id and expect the eight-argument call carrying it. A third should pass blank strings and expect exactly the plain opening. A last one should open narrowed, post an event with different values, and check that the next query holds only what the event carried.

@@ -1,6 +1,7 @@
 /*
  * Shows the same paged sale-return record list, but uses the V2 filter screen, the v2 row layout
- * and bus key SALE_FILTER_INFO_V2. The first query in initData2 sends only the five base fields.
+ * and bus key SALE_FILTER_INFO_V2. The first query in initData2 takes its filter from the intent
+ * extras, and sends only the five base fields unless a V2-only field is among those extras.
  * Each SaleFilterEventBean from the bus also supplies outboundSourceType, saleOrderId and
  * writeSourceBillNo, and it triggers an eight-argument queryRecordPage. inject assigns mObserver,
  * which feeds pages to the adapter, and it watches submitState. A row tap calls submitCheck with
@@ -46,10 +47,54 @@
         const val SALE_FILTER_INFO_V2 = "SALE_RETURN_RECORD_INFO_V2"
 
         /**
+         * Optional intent extras holding the filter the list opens with. The two type extras are
+         * ints, all others are strings; callers that open the page by route can set them as well.
+         */
+        const val EXTRA_DELIVER_ORDER = "SALE_RETURN_RECORD_DELIVER_ORDER"
+        const val EXTRA_START_DATE = "SALE_RETURN_RECORD_START_DATE"
+        const val EXTRA_END_DATE = "SALE_RETURN_RECORD_END_DATE"
+        const val EXTRA_MATERIAL_ID = "SALE_RETURN_RECORD_MATERIAL_ID"
+        const val EXTRA_SELECT_TYPE = "SALE_RETURN_RECORD_SELECT_TYPE"
+        const val EXTRA_OUTBOUND_SOURCE_TYPE = "SALE_RETURN_RECORD_OUTBOUND_SOURCE_TYPE"
+        const val EXTRA_SALE_ORDER_ID = "SALE_RETURN_RECORD_SALE_ORDER_ID"
+        const val EXTRA_WRITE_SOURCE_BILL_NO = "SALE_RETURN_RECORD_WRITE_SOURCE_BILL_NO"
+
+        private const val DEFAULT_SELECT_TYPE = 0
+        private const val UNSET_SOURCE_TYPE = -1
+
+        /**
          * The intent carries no extras, so filtering begins only once an event arrives on the bus.
+         * Use startFiltered to open the list already narrowed.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, SaleReturnRecordListActivityV2::class.java))
+        }
+
+        /**
+         * Opens the list with a filter already applied to its first query. Every field is optional,
+         * and a blank string counts as not given.
+         */
+        fun startFiltered(
+                context: Context,
+                deliverOrder: String? = null,
+                startDate: String? = null,
+                endDate: String? = null,
+                materialId: String? = null,
+                selectType: Int = DEFAULT_SELECT_TYPE,
+                outboundSourceType: Int = UNSET_SOURCE_TYPE,
+                saleOrderId: String? = null,
+                writeSourceBillNo: String? = null
+        ) {
+            val intent = Intent(context, SaleReturnRecordListActivityV2::class.java)
+            intent.putExtra(EXTRA_DELIVER_ORDER, deliverOrder)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            intent.putExtra(EXTRA_END_DATE, endDate)
+            intent.putExtra(EXTRA_MATERIAL_ID, materialId)
+            intent.putExtra(EXTRA_SELECT_TYPE, selectType)
+            intent.putExtra(EXTRA_OUTBOUND_SOURCE_TYPE, outboundSourceType)
+            intent.putExtra(EXTRA_SALE_ORDER_ID, saleOrderId)
+            intent.putExtra(EXTRA_WRITE_SOURCE_BILL_NO, writeSourceBillNo)
+            context.startActivity(intent)
         }
     }
 
@@ -59,9 +104,9 @@
     private var materialId: String? = null//物料
     private var selectType: Int = 0//查询类型
     /**
-     * Stays -1 until a filter event sets it, and the initial query never sends it.
-     */
-    private var outboundSourceType: Int = -1//出库来源类型
+     * Stays UNSET_SOURCE_TYPE until an intent extra or a filter event sets it.
+     */
+    private var outboundSourceType: Int = UNSET_SOURCE_TYPE//出库来源类型
     private var saleOrderId: String? = null//销售订单ID
     private var writeSourceBillNo: String? = null//源单单号
 
@@ -104,6 +149,49 @@
     override fun initListener() {
     }
 
+    /**
+     * Copies the filter extras of the intent into the filter fields. Returns true if they narrow
+     * the list.
+     */
+    private fun readOpeningFilter(): Boolean {
+        sourceBillNo = openingText(EXTRA_DELIVER_ORDER)
+        startTime = openingText(EXTRA_START_DATE)
+        endTime = openingText(EXTRA_END_DATE)
+        materialId = openingText(EXTRA_MATERIAL_ID)
+        selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, selectType)
+        outboundSourceType = intent.getIntExtra(EXTRA_OUTBOUND_SOURCE_TYPE, outboundSourceType)
+        saleOrderId = openingText(EXTRA_SALE_ORDER_ID)
+        writeSourceBillNo = openingText(EXTRA_WRITE_SOURCE_BILL_NO)
+        return listOf(sourceBillNo, startTime, endTime, materialId).any { it != null }
+                || selectType != DEFAULT_SELECT_TYPE
+                || hasV2OnlyFilter()
+    }
+
+    private fun openingText(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True if one of the three fields that only the eight-argument query accepts is set.
+     */
+    private fun hasV2OnlyFilter(): Boolean {
+        return outboundSourceType != UNSET_SOURCE_TYPE
+                || saleOrderId != null
+                || writeSourceBillNo != null
+    }
+
+    private fun queryWithAllFields() {
+        viewModel.queryRecordPage(sourceBillNo,
+                startTime,
+                endTime,
+                materialId,
+                selectType,
+                outboundSourceType,
+                saleOrderId,
+                writeSourceBillNo
+        )
+    }
+
     private fun showLeftQueryDialog() {
         SaleReturnFilterActivityV2.launch(this@SaleReturnRecordListActivityV2)
     }
@@ -121,14 +209,22 @@
     }
 
     override fun initData2() {
-        // The initial load uses the default filter values; the three V2-only fields are not passed
-        // here.
-        viewModel.queryRecordPage(sourceBillNo,
-                startTime,
-                endTime,
-                materialId,
-                selectType
-        )
+        val openedFiltered = readOpeningFilter()
+        if (hasV2OnlyFilter()) {
+            queryWithAllFields()
+        } else {
+            // No V2-only field was given, so the initial load passes just the five base fields.
+            viewModel.queryRecordPage(sourceBillNo,
+                    startTime,
+                    endTime,
+                    materialId,
+                    selectType
+            )
+        }
+        if (openedFiltered) {
+            // Tells the operator that the list does not show every record.
+            showToast("已按指定条件筛选")
+        }
         with(LiveDataBus.get().with(SALE_FILTER_INFO_V2,SaleFilterEventBean::class.java)) {
             observe(this@SaleReturnRecordListActivityV2, Observer {
                 // Removes this activity's observers on recordPageState, which is only mObserver,
@@ -141,20 +237,11 @@
                 startTime = it.startDate
                 endTime = it.endData
                 selectType = it.selectType
-                // These three fields come only from the event and are passed only to the
-                // eight-argument query below.
+                // The event replaces every field, so nothing of the opening filter outlives it.
                 outboundSourceType = it.outboundSourceType
                 saleOrderId = it.saleOrderId
                 writeSourceBillNo = it.writeSourceBillNo
-                viewModel.queryRecordPage(sourceBillNo,
-                        startTime,
-                        endTime,
-                        materialId,
-                        selectType,
-                        outboundSourceType,
-                        saleOrderId,
-                        writeSourceBillNo
-                )
+                queryWithAllFields()
                 // Re-attach only after queryRecordPage has run. This requires mObserver to have
                 // been assigned in inject().
                 viewModel.recordPageState.observe(this@SaleReturnRecordListActivityV2, mObserver)
